Bookmarks changed on a detail screen are not carried over to the favourites list correctly. When several items are bookmarked before returning, the oldest ends up on top, although the list is newest first. An item bookmarked and then unbookmarked still appears, and additions made before a refresh are applied again afterwards. A short last page loses its final entry on every addition, while a list of exactly one full page keeps a row that the next page repeats. The list should match the server's order and paging after such changes, with request parameters unchanged.

This class keeps a queue, itemsThatWasAddedOnDetailLvl, of items that were bookmarked while the user was on a detail screen. bookmarkWasAdded puts each item at index 0 of the queue and raises totalItemsCount, and reorderItemsOnListLvl later merges the queue into items. The favourites presenter calls bookmarkWasAdded, bookmarkWasDeleted, reorderItemsOnListLvl and refreshItems, so the whole cycle is in use. The merge is meant to save a full reload, which only works if its result is the list the server would have returned.

The first fault is the order. The queue is newest first, and reorderItemsOnListLvl walks it from the front while inserting each item at index 0, so the merge reverses it. If the user bookmarks A and then B, the queue is [B, A]. The loop inserts B, then inserts A above it, and the list starts with A, B. The requests sort by "-createdAt", so the server would return B, A. The rows therefore change places at the next reload.

The fix is to walk the queue from its oldest entry with asReversed(). For the same input the loop inserts A first and then B, and the list starts with B, A. The alternative is to append in bookmarkWasAdded instead of inserting at 0. However, itemsThatWasAddedOnDetailLvl is a public property, and the subclasses for jobs and companies may probably read it as newest first. Keeping the queue order and changing only the walk is the compatible choice.

The second fault is that bookmarkWasDeleted only lowers totalItemsCount. If the user bookmarks A on a detail screen and then removes the bookmark there, the total is back where it was, but A is still queued. The next merge puts A at the top of the list even though it is no longer a bookmark. Deleting has to take the item out of the queue as well.

To find the item in the queue I need the same matching rules that the merge uses for items: getIndexInList for JobModel, getIndexInCompanyList for CompanyModel, and indexOf for anything else. A plain remove(t) would rely on equals, which may fail if the detail screen holds a different instance of the same job. I therefore move the matching into one private function that takes the list to search, and use it for both the list and the queue. It returns -1 for an empty list before calling either helper, just as the present conditions do.

bookmarkWasAdded gets the same lookup, so that an item already queued moves to the front instead of being queued twice. This matters for deletion, because removing one entry would otherwise leave a second one behind. I leave the counting alone: totalItemsCount still goes up by one for every call to bookmarkWasAdded and down by one for every call to bookmarkWasDeleted. Making the total depend on the queue would tie it to how a subclass overrides bookmarkWasDeleted, which is a separate question.

The third fault concerns refreshItems, which resets lastPageLoadedItemsCount but leaves the queue as it is. A refresh asks the server for the bookmarks again, and that answer already has the added items in their proper places. Queue entries from before the refresh can only do harm afterwards. They can bring back an item that was removed elsewhere in the meantime, or be inserted into a list that is still waiting for its first page, which then delivers the same item again. Emptying the queue before super.refreshItems() avoids both cases.

The last fault is the trimming. Today one item is dropped from the end for each insertion of an item that was not in the list, provided that the list had more than 20 items before the merge. The idea is sound, because each new bookmark shifts every server row down by one, and a list that keeps its old tail would receive that tail again with the next page. The size test is only a rough substitute for the real condition, though, which is whether the list extends past the pages already loaded.

Take a list of 45 items with pageNumber at 4, so three pages of 20 rows are loaded and the last is short. One new bookmark makes 46 items, and since 45 is more than 20, the present code drops the last one. Three pages cover 60 rows, so page 4 starts at row 61 and never returns the dropped bookmark, which is missing until the user refreshes. Under the new rule the limit is 60, 46 items fit within it, and nothing is dropped.

The opposite case is a single full page: 20 items with pageNumber at 2. One new bookmark makes 21 items, and since 20 is not more than 20, nothing is dropped. On the server the former row 20 is now row 21, the first row of page 2, so it appears twice once that page is appended. Under the new rule the limit is 20, the list goes back to 20 items, and page 2 supplies the former row 20 exactly once.

The limit comes from (pageNumber - 1) * 20, which paramsBuilderForLoadAdditionalItem already uses to address the last row of the loaded pages. It is sound because pageNumber is the page the next request asks for, and the pagination controller likewise logs pageNumber - 1 as the page that has just loaded. I give that product a name and use it in both places. For trimming I never let the limit fall below one page. With pageNumber at 1 the product is 0, and a bookmark merged into an empty list would be dropped straight away. The request for an additional item keeps the plain product, so its page value does not change.

I trim once after the loop, and never by more than the number of items that were really inserted. An item that was already in the list is only moved and does not change the size, so it does not count. This cap also means that a list that is longer than the limit for some other reason is not cut back by the merge. If 40 items are loaded with pageNumber at 3, and the queue holds one new item and one already in the list, the size becomes 41 and exactly one item is dropped.

The number 20 now matters in five places: the rows of the normal request, the test and the offset for the additional item, skipLoadAdditionalItem, and the trim limit. These must agree or the paging drifts, so I put the value in a constant next to ROWS_COUNT_FOR_LOAD_ADDITIONAL_ITEM. The values sent to the server stay the same, including the sort. One thing still has to be checked outside this class: when the list holds exactly all bookmarks in full pages, a new bookmark moves the last row to a page not yet loaded, so the screen should ask hasMoreItems again after the merge. Lists of 40 out of 40 already depend on this today.

A test needs a small subclass with a simple item type, which goes through the indexOf branch. It should pin down that adding A and then B gives B, A at the top, that adding and deleting A leaves the list unchanged, and that nothing queued before refreshItems is merged afterwards. For the trimming it should cover 45 items at pageNumber 4, 20 items at pageNumber 2, and an empty list at pageNumber 1, where the new item must remain. Job and company items deserve one case each in which the deleted instance is not the queued one, because that is the reason for using their own index helpers on the queue.

@@ -3,7 +3,8 @@
  * getOnNextSubscriber builds the callback for a bookmarks request. The callback maps bookmarks to
  * items through the subclass, records the page size and total, and passes the items to
  * handleSuccess and to group-details loading. Items bookmarked on a detail screen are queued by
- * bookmarkWasAdded and moved to the top of the list by reorderItemsOnListLvl. hasMoreItems also
+ * bookmarkWasAdded and moved to the top of the list, newest first, by reorderItemsOnListLvl.
+ * bookmarkWasDeleted takes an item out of that queue and refreshItems empties it. hasMoreItems also
  * stops paging after an empty page.
  */
 package com.valneZa.jobsCh.managers.impl
@@ -24,8 +25,8 @@
 ) : PageLoadManager<T>() {
 
     /**
-     * bookmarkWasAdded inserts at index 0, so the queue is newest first. reorderItemsOnListLvl
-     * empties it.
+     * bookmarkWasAdded inserts at index 0, so the queue is newest first. bookmarkWasDeleted removes
+     * a single item, reorderItemsOnListLvl and refreshItems empty it.
      */
     var itemsThatWasAddedOnDetailLvl = mutableListOf<T>()
     var lastPageLoadedItemsCount = 0
@@ -35,7 +36,13 @@
      * A fresh builder is created on each access, using the pageNumber current at that moment.
      */
     val paramsBuilder get() = GetBookmarksParams.Builder()
-        .page(pageNumber).rows(20).sort("-createdAt")
+        .page(pageNumber).rows(ROWS_PER_PAGE).sort("-createdAt")
+
+    /**
+     * Number of server rows covered by the pages loaded so far. pageNumber is the next page to
+     * request, so a pageNumber of 3 gives 40.
+     */
+    private val loadedRowsCount get() = (pageNumber - 1) * ROWS_PER_PAGE
 
 
     val paramsBuilderForLoadAdditionalItem: GetBookmarksParams.Builder get() {
@@ -43,8 +50,8 @@
         // With a total of 7 this gives page 7. With a total of at least 20 and pageNumber 3 it
         // gives (3 - 1) * 20 = 40. Either way one row is requested.
         val page = when {
-            totalItemsCount < 20 -> totalItemsCount
-            else -> ((pageNumber - 1) * 20)
+            totalItemsCount < ROWS_PER_PAGE -> totalItemsCount
+            else -> loadedRowsCount
         }
 
         return GetBookmarksParams.Builder()
@@ -84,13 +91,41 @@
         }
     }
 
+    /**
+     * Queues the item for the top of the list. An item that is already queued moves to the front of
+     * the queue.
+     */
     fun bookmarkWasAdded(product: T) {
         totalItemsCount++
+        removeFromQueue(product)
         itemsThatWasAddedOnDetailLvl.add(0, product)
     }
 
+    /**
+     * Also takes the item out of the queue, so a bookmark that was added and deleted on a detail
+     * screen does not show up in the list.
+     */
     open fun bookmarkWasDeleted(t: T) {
         totalItemsCount--
+        removeFromQueue(t)
+    }
+
+    private fun removeFromQueue(item: T) {
+        val indexInQueue = getIndexOfBookmarkedItem(item, itemsThatWasAddedOnDetailLvl)
+        if (indexInQueue != -1) {
+            itemsThatWasAddedOnDetailLvl.removeAt(indexInQueue)
+        }
+    }
+
+    /**
+     * Jobs and companies are located with their own index helpers; any other type is matched
+     * through indexOf and equals. Returns -1 when the item is not in the list.
+     */
+    private fun getIndexOfBookmarkedItem(item: T, list: List<Any?>): Int = when {
+        list.isEmpty() -> -1
+        item is JobModel -> item.getIndexInList(list as MutableList<Any>)
+        item is CompanyModel -> item.getIndexInCompanyList(list as MutableList<CompanyModel>)
+        else -> list.indexOf(item)
     }
 
     override fun hasMoreItems(): Boolean {
@@ -99,37 +134,47 @@
     }
 
     override fun refreshItems() {
+        // The reloaded pages already contain the queued items in their proper places.
+        itemsThatWasAddedOnDetailLvl.clear()
         lastPageLoadedItemsCount = 0
         super.refreshItems()
     }
 
+    /**
+     * Moves the queued items to the top of the list, the most recently bookmarked one first, and
+     * empties the queue.
+     */
     fun reorderItemsOnListLvl() {
-        // The size is taken before the loop, so the more-than-20 trim rule uses the list size from
-        // before any insertion.
-        val endCount = items.size
-        // Each queued item is inserted at index 0 in turn. For example, adding A and then B gives
-        // the queue [B, A], and after the loop A ends up first.
-        itemsThatWasAddedOnDetailLvl.forEach {
-            val indexInList = when {
-                // Jobs and companies are located with their own index helpers; any other type is
-                // matched through indexOf and equals.
-                items.isNotEmpty() && it is JobModel -> it.getIndexInList(items as MutableList<Any>)
-                items.isNotEmpty() && it is CompanyModel -> it.getIndexInCompanyList(items as MutableList<CompanyModel>)
-                items.isNotEmpty() -> items.indexOf(it)
-                else -> -1
-            }
+        var insertedItemsCount = 0
+        // Each queued item is inserted at index 0 in turn, so the queue is walked from its oldest
+        // entry. For example, adding A and then B gives the queue [B, A], and after the loop B ends
+        // up first.
+        itemsThatWasAddedOnDetailLvl.asReversed().forEach {
+            val indexInList = getIndexOfBookmarkedItem(it, items)
             // An entry already in the list is moved rather than duplicated.
             if (indexInList != -1) {
                 items.removeAt(indexInList)
+            } else {
+                insertedItemsCount++
             }
             items.add(0, it)
-            // When the list started with more than 20 items, the last item is dropped after each
-            // insertion of an item that was not already in the list.
-            if (indexInList == -1 && items.isNotEmpty() && endCount > 20) {
-                items.removeAt(items.size - 1)
-            }
         }
         itemsThatWasAddedOnDetailLvl.clear()
+        dropItemsBeyondLoadedPages(insertedItemsCount)
+    }
+
+    /**
+     * Every inserted item shifts the server rows down by one. Items pushed past the loaded pages
+     * are dropped from the end, because the next page delivers them again. A short last page has
+     * room left, so nothing is dropped there.
+     */
+    private fun dropItemsBeyondLoadedPages(insertedItemsCount: Int) {
+        // At least one page is kept, also before the first page is loaded.
+        val maxItemsCount = loadedRowsCount.coerceAtLeast(ROWS_PER_PAGE)
+        val extraItemsCount = (items.size - maxItemsCount).coerceIn(0, insertedItemsCount)
+        repeat(extraItemsCount) {
+            items.removeAt(items.size - 1)
+        }
     }
 
     abstract fun deleteAddedItemInTopIfNeeded(item: T?)
@@ -137,7 +182,7 @@
     /**
      * True while fewer than 20 bookmarks exist in total.
      */
-    fun skipLoadAdditionalItem() = totalItemsCount < 20
+    fun skipLoadAdditionalItem() = totalItemsCount < ROWS_PER_PAGE
 
     override fun unsubscribe() {
         // Unsubscribes the group-details loader, if one was given.
@@ -145,6 +190,7 @@
     }
 
     companion object {
+        private const val ROWS_PER_PAGE = 20
         private const val ROWS_COUNT_FOR_LOAD_ADDITIONAL_ITEM = 1
     }
 }
